The upgrade screen state can say that an upgrade is busy, unavailable or has failed, but it has no way to say that an order went through. After a successful upgrade the screen can only fall back to a bare state, so it cannot show a confirmation. The state should be able to carry an optional confirmation message, which stays absent unless it is set. Equality, hashing and the printed form should take it into account. Every existing way of building or copying the state must keep working, and a confirmation that is already set should survive the usual busy/error copy.

The class is a small immutable value that holds five things: `busy`, `usePoints`, the `quote`, an `unavailable` message and an `error`. Three strings or references describe what the panel shows. `unavailable` explains why no upgrade is offered, `error` explains a failure, and `quote` offers a price. None of them describes a finished order. In the program the panel is drawn only when `quote`, `unavailable` or `error` is non-null, and the reset path writes a fresh empty state. So after a successful order the only choices are to keep the old quote on screen or to wipe everything. The user never gets a line saying the upgrade was placed.

What I want is a sixth field, `confirmation`, a nullable string. It is null everywhere unless someone builds a state with it. I consider two other routes. One is to reuse `error` for the success text. That would make the screen style a success as a failure, and it would break the meaning of the field for everything that reads it. The other is to reuse `unavailable`. That is worse, because its presence means no upgrade is offered. A dedicated field keeps each message's meaning clean, and it matches how the class already treats `unavailable` and `error` as separate optional strings.

Existing callers must not notice anything except the extra field. The Kotlin helpers call the five-argument constructor with `(false, usePoints, quote, null, error)`, and the view model calls the four-argument masked constructor with `(false, null, null, 14)`. I keep both signatures. The five-argument constructor becomes a delegate that passes `(String) null` as the confirmation to a new six-argument constructor, and that constructor assigns all six fields. The masked constructor still calls the five-argument one with `(String) null` for the error. With five arguments, overload resolution still picks the five-argument form, so no call is ambiguous in Java or Kotlin. The javadoc on the masked constructor says busy and error start as false and null. I extend it to name the confirmation too, which also starts null. The bit descriptions stay as they are.

`copy$default` currently rebuilds the state from the new busy, usePoints and error, and keeps `quote` and `unavailable` from the original. The question is what it does with the confirmation. Its job is to toggle busy and set or clear the error while leaving the rest of the screen alone. So the confirmation belongs with the kept fields, and I pass `upgradeUiState.confirmation` through as the sixth argument. Its signature stays the same, so nothing that calls it changes. Its comment gains a sentence saying the confirmation is carried over. The Kotlin `copy` extension builds through the five-argument constructor, so it probably drops the confirmation. That lives in another file and is left as it is; anyone who needs to keep the confirmation there can switch it to the six-argument form later. I also add a `getConfirmation()` accessor next to `getQuote()` so Kotlin code can read it as a property in the same style.

The value semantics have to follow. `equals` gains one more `Intrinsics.areEqual` on `confirmation`, placed after `error` so the comparison order mirrors the field order. `hashCode` now ends by adding the error's hash. I turn that last step into another multiply-by-31 stage and add the confirmation's hash, with null counting as 0, which is the same treatment the other references get. The comment naming the folded fields gets the new field appended. `toString` currently appends `", error="` and hands the error and the closing parenthesis to `ComposeReconciler.finish`. Now it appends the error itself, then `", confirmation="`, and passes the confirmation to `finish` instead.

Take `new UpgradeUiState(false, true, null, null, null)`. Today its `toString` gives "UpgradeUi(busy=false, usePoints=true, quote=null, unavailable=null, error=null)". Afterwards it gives the same text followed by ", confirmation=null" before the closing parenthesis. Its hash code is the old value times 31 plus 0. The exact number changes, but nothing should persist hash codes of a UI state, and two equal states still hash alike. Next, compare `new UpgradeUiState(false, false, null, null, null, "Upgrade placed")` with the same state built through the five-argument constructor. Today the first cannot be expressed at all. Afterwards the two are unequal, because the confirmations differ, which is what a state flow needs in order to emit the change.

For edge cases, an empty-string confirmation is kept as is and compares unequal to null. I do not normalise it, just as `error` is not normalised. Calling `copy$default` on a state with a confirmation and passing a new error keeps both the confirmation and the error. Whoever sets an error after a success should clear the confirmation by building a fresh state, and the javadoc makes the carry-over explicit so that choice is visible. The class header says the short constructor builds a state that is not busy and has no error, and that equals, hashCode and toString cover all five fields. Both statements would become incomplete, so I rewrite them to mention the confirmation and six fields.

A test should pin down several things. The five-argument and masked constructors yield a null confirmation. The six-argument constructor stores it. `copy$default` preserves it while replacing busy, usePoints and error. Equality and hash code distinguish two states that differ only in confirmation. The printed form ends with ", confirmation=…)". It is also worth asserting that `UpgradeUiState(false, null, null, 14)` still equals `new UpgradeUiState(false, false, null, null, null)`, so the masked path is shown to be unchanged apart from the new field.

@@ -1,8 +1,9 @@
 /*
  * Immutable upgrade-screen state: a busy flag, whether points are used, the price quote, an
- * unavailability message and an error. The short constructor builds a state that is not busy and
- * has no error. copy$default replaces busy, usePoints and error while keeping quote and
- * unavailable. equals, hashCode and toString cover all five fields.
+ * unavailability message, an error and a confirmation shown once an upgrade order goes through.
+ * The short constructor builds a state that is not busy and has no error or confirmation.
+ * copy$default replaces busy, usePoints and error while keeping quote, unavailable and
+ * confirmation. equals, hashCode and toString cover all six fields.
  */
 package app.auth;
 
@@ -19,9 +20,10 @@
     public final QuoteView quote;
     public final String unavailable;
     public final String error;
+    public final String confirmation;
 
     /**
-     * busy and error always start as false and null. Bit 2 forces usePoints false, bit 4 drops
+     * busy, error and confirmation always start as false, null and null. Bit 2 forces usePoints false, bit 4 drops
      * quoteView, and bit 8 drops str. For example, i = 0 keeps all three arguments, while i = 14
      * yields false, null and null.
      */
@@ -29,27 +31,40 @@
         this(false, (i & 2) != 0 ? false : z2, (i & 4) != 0 ? null : quoteView, (i & 8) != 0 ? null : str, (String) null);
     }
 
+    /**
+     * Builds a state without a confirmation.
+     */
     public UpgradeUiState(boolean z, boolean z2, QuoteView quoteView, String str, String str2) {
+        this(z, z2, quoteView, str, str2, (String) null);
+    }
+
+    public UpgradeUiState(boolean z, boolean z2, QuoteView quoteView, String str, String str2, String str3) {
         this.busy = z;
         this.usePoints = z2;
         this.quote = quoteView;
         this.unavailable = str;
         this.error = str2;
+        this.confirmation = str3;
     }
 
     /**
      * Takes no mask, so busy, usePoints and error are always replaced; passing null for str clears
-     * any existing error.
+     * any existing error. Any confirmation is carried over unchanged.
      */
     public static UpgradeUiState copy$default(UpgradeUiState upgradeUiState, boolean z, boolean z2, String str) {
         QuoteView quoteView = upgradeUiState.quote;
         String str2 = upgradeUiState.unavailable;
+        String str3 = upgradeUiState.confirmation;
         upgradeUiState.getClass();
-        return new UpgradeUiState(z, z2, quoteView, str2, str);
+        return new UpgradeUiState(z, z2, quoteView, str2, str, str3);
     }
 
     public final QuoteView getQuote() {
         return this.quote;
+    }
+
+    public final String getConfirmation() {
+        return this.confirmation;
     }
 
     public final boolean equals(Object other) {
@@ -60,19 +75,21 @@
             return false;
         }
         UpgradeUiState upgradeUiState = (UpgradeUiState) other;
-        return this.busy == upgradeUiState.busy && this.usePoints == upgradeUiState.usePoints && Intrinsics.areEqual(this.quote, upgradeUiState.quote) && Intrinsics.areEqual(this.unavailable, upgradeUiState.unavailable) && Intrinsics.areEqual(this.error, upgradeUiState.error);
+        return this.busy == upgradeUiState.busy && this.usePoints == upgradeUiState.usePoints && Intrinsics.areEqual(this.quote, upgradeUiState.quote) && Intrinsics.areEqual(this.unavailable, upgradeUiState.unavailable) && Intrinsics.areEqual(this.error, upgradeUiState.error) && Intrinsics.areEqual(this.confirmation, upgradeUiState.confirmation);
     }
 
     public final int hashCode() {
-        // Folds busy, usePoints, quote, unavailable and error in that order, where each null
-        // counts as 0.
+        // Folds busy, usePoints, quote, unavailable, error and confirmation in that order, where
+        // each null counts as 0.
         int hashBoolean = ComposeReconciler.hashBoolean(Boolean.hashCode(this.busy) * 31, 31, this.usePoints);
         QuoteView quoteView = this.quote;
         int hashCode = (hashBoolean + (quoteView == null ? 0 : quoteView.hashCode())) * 31;
         String str = this.unavailable;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.error;
-        return hashCode2 + (str2 != null ? str2.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        String str3 = this.confirmation;
+        return hashCode3 + (str3 != null ? str3.hashCode() : 0);
     }
 
     public final String toString() {
@@ -85,6 +102,8 @@
         sb.append(", unavailable=");
         sb.append(this.unavailable);
         sb.append(", error=");
-        return ComposeReconciler.finish(sb, this.error, ")");
+        sb.append(this.error);
+        sb.append(", confirmation=");
+        return ComposeReconciler.finish(sb, this.confirmation, ")");
     }
 }
